When material records from an upload payload are turned back into database rows, the before and after cost prices in the payload are always thrown away and looked up again locally. Restored history can therefore show today's prices instead of those recorded at the time. Callers should be able to ask for the payload's own prices, with a local lookup only where a price is missing. Existing callers must get the same rows as today.

`mapRawInventoryMaterialRecordDto` builds one row per material record. It copies the quantities, `lossAmount` and the department from the payload item, but not the last two arguments. The before price comes from `getBeforeCostPrice(it.materialId)`, and the after price from the material's current `costPrice`, or 0.0 when no material loads. The item's own `beforeCostPrice` and `afterCostPrice` are never read, although `createFromDto` fills them. The payload type is also what `fetchInventory` returns for past days, so a record can reach this method well after its prices were set.

Recomputing makes sense when the stored prices should follow local data, so I don't want to change what a plain call does. Instead I add a parameter, `keepPayloadPrices`, which defaults to false. A separate mapping method would have to repeat the whole argument list only to differ in two prices, and the two copies could drift apart. Because the project also contains Java code, I mark the method `@JvmOverloads`, so that a call without arguments keeps working from Java as well as from Kotlin.

With the option on, a price of exactly 0.0 needs a decision. A payload written without prices probably arrives with 0.0 in these fields, and the existing lookup already treats a stored `afterCostPrice` of 0.0 as missing. I follow the same rule and decide for each price separately: a non-zero payload price is kept, and 0.0 falls back to the same lookup as today. The cost is that a genuine price of zero cannot be told apart from a missing one, so the comment has to say so. A useful side effect is that a non-zero price needs no database read, and it survives even when the material is absent locally.

Take material M, whose latest stored record has an `afterCostPrice` of 12.5 and whose `costPrice` is 10.0, and a payload record with prices 11.0 and 11.8. Today the row gets 12.5 and 10.0, and a call without the option still gives exactly that. With `keepPayloadPrices` set, the row gets 11.0 and 11.8. If the payload had 0.0 and 11.8 instead, the row would get 12.5 and 11.8, because only the before price falls back.

The comment on `RawInventoryMaterialRecord` says the mapping does not use the two prices, which would no longer be true, so it has to change too. Tests should pin down the default result for M, the kept prices with the option on, and the mixed case where one price is 0.0. A null `materialRecords` list should still give an empty result in both modes. Whether the code that stores fetched records should turn the option on is a separate decision, and that caller still has to be checked.

@@ -97,12 +97,17 @@
     }
 
     /**
-     * The incoming beforeCostPrice and afterCostPrice are dropped and both prices are read again
-     * from the database, which costs two or more lookups per record. For example, if the latest
-     * stored record for material M has afterCostPrice 12.5 and M's costPrice is 10.0, the new row
-     * gets 12.5 and 10.0. If that afterCostPrice were 0.0, it would get 10.0 and 10.0.
-     */
-    fun mapRawInventoryMaterialRecordDto() = (materialRecords.orEmpty().map {
+     * By default the incoming beforeCostPrice and afterCostPrice are dropped and both prices are
+     * read again from the database, which costs two or more lookups per record. For example, if the
+     * latest stored record for material M has afterCostPrice 12.5 and M's costPrice is 10.0, the new
+     * row gets 12.5 and 10.0. If that afterCostPrice were 0.0, it would get 10.0 and 10.0.
+     *
+     * With keepPayloadPrices set, each incoming price is kept unless it is exactly 0.0. A 0.0 counts
+     * as missing, and only that price is read from the database as above. For the same material M,
+     * incoming prices 11.0 and 11.8 are stored as they are, while 0.0 and 11.8 become 12.5 and 11.8.
+     */
+    @JvmOverloads
+    fun mapRawInventoryMaterialRecordDto(keepPayloadPrices: Boolean = false) = (materialRecords.orEmpty().map {
         RawInventoryMaterialRecordDto(
             null,
             id,
@@ -119,8 +124,16 @@
             it.lossAmount,
             it.deptId,
             it.deptName,
-            getBeforeCostPrice(it.materialId),
-            BaseDao.getDaoSession().materialDtoDao.load(it.materialId)?.costPrice ?: 0.0)
+            if (keepPayloadPrices && it.beforeCostPrice != 0.0) {
+                it.beforeCostPrice
+            } else {
+                getBeforeCostPrice(it.materialId)
+            },
+            if (keepPayloadPrices && it.afterCostPrice != 0.0) {
+                it.afterCostPrice
+            } else {
+                BaseDao.getDaoSession().materialDtoDao.load(it.materialId)?.costPrice ?: 0.0
+            })
     })
 
     /**
@@ -162,8 +175,9 @@
     )
 
     /**
-     * beforeCostPrice and afterCostPrice are copied from the DTO in createFromDto, but
-     * mapRawInventoryMaterialRecordDto does not use them.
+     * beforeCostPrice and afterCostPrice are copied from the DTO in createFromDto.
+     * mapRawInventoryMaterialRecordDto uses them only when it is called with keepPayloadPrices,
+     * and then only where they are not 0.0.
      */
     data class RawInventoryMaterialRecord(
         var id: Long,
